Error codes and their messages sit here as separate string fields, and nothing connects the two at run time. Code that holds only a code value, for example one taken from a response, cannot get the matching text unless it knows which field the value came from and names the message field itself. Please make it possible to ask for the message that belongs to an error code, covering every code that has a paired message, whatever naming form the pair uses. A code without a paired message should give null. Existing fields and values must stay as they are.

The class comment says it plainly: the class has no methods and is used only through its static fields. A pair such as ERROR_CE_10017 and ERROR_CE_10017_MSG is therefore a pair by name only. To the running program they are two unrelated strings, each filled from its own const_.S2 call.

That is enough while the caller knows at compile time which error it is raising. ZalbenixTransactor, for instance, throws a ZalbenixException with Constant.ERROR_API, Constant.ERROR_CE_10005 and Constant.ERROR_CE_10005_MSG, all three written out. It stops being enough when the code arrives as a value. A caller with a code in a String variable has no way to reach the text except by comparing against the fields one after another and naming the message field in each branch. If several places need that, each grows its own partial list.

What I want is one static method, getErrorMessage, that takes the code value and returns the message paired with it, or null when there is none. Null suits the missing case because it cannot be mistaken for a real text, and the caller can then choose its own fallback. Returning some generic message would hide the difference between a known error and an unknown one.

The tempting short route is reflection: find the field whose value equals the code, append _MSG to its name and read that field. I decide against it for two reasons. The naming is not uniform, since some groups use ERROR_CODE_ with ERROR_MSG_, and others use plain ERROR_ with ERROR_MSG_, so the name rule would need several cases. It also ties behaviour to field names at run time, and a build step that renames or strips members would make the lookup quietly return nothing. Plain references are checked by the compiler.

So I write the pairs out, code followed by message, in flat arrays. I keep each array beside the fields it covers: one after ERROR_CE_10017_MSG, one after ERROR_MSG_REQUEST_CHARGE_OCB for the pairs with word names, one after ERROR_CE_10104_MSG and one after ERROR_CE_10500_MSG. Someone who adds a pair to a group then finds the list to extend right below it, not in a single long table at the far end of the class.

Each list is the body of a small private method and not a static array field. The string fields are public and not final, so any code may assign a new text to one of them. An array filled during class initialization would keep the old text and disagree with the field from then on. Building the array on each call reads the fields as they stand at that moment. The cost is a few short-lived arrays and at most a little over a hundred string comparisons, which is probably negligible on an error path. It does not fetch any string again, because the lists read the fields and do not call const_.S2.

Take the value of Constant.ERROR_CE_10005 as an example. Under the present lines there is nothing to hand it to; the only way to the text is to write Constant.ERROR_CE_10005_MSG. With the new method, the first list is searched two elements at a time. The code sits at index 6, so the method returns the element at index 7, which is the current value of ERROR_CE_10005_MSG. A value equal to ERROR_CODE_LIMIT_SIGN_UP is passed over in the first list and found at the start of the second, giving ERROR_MSG_LIMIT_SIGN_UP, even though the two names share no _MSG suffix.

The opposite example is Constant.ERROR_TEL_10001. Its comment states that it has no paired message field, so it appears in no list, and the method returns null as long as its text does not equal one of the listed codes. The same holds for any text that is not a code at all. The numeric lists also skip some numbers, such as 10010, 10013, 10023 and 10083; there is no message for me to pair with those, so they fall into the null case as well.

A null argument deserves a thought. I call equals on the array element's counterpart, the code argument, so I return null early when that argument is null. The direction matters a little: if some caller ever assigns null to one of the code fields, code.equals simply answers false for that element and the search goes on, where calling equals on the element would throw. One further case is two code fields holding the same text. The first pair in list order wins then, and I state that in the method comment because the compiler cannot rule it out.

The class comment becomes false the moment a method exists, so it has to change along with the rest. I keep its remark about the constructor and say that the class is now used through the fields and through getErrorMessage. The method comment also tells the next person that a new pair needs an entry in the list below its group, since that is the one duty this design adds.

Nothing changes for existing callers. No field is renamed, moved to a different key or given a different value, and the new methods hold no state, so the order in which the fields are filled is not affected. Call sites that name both fields keep working and need not move to the lookup. Calling getErrorMessage first initializes the class, just as touching a field does, so a failing const_.S2 call surfaces there in the same manner.

A test should pin down one pair from each list, comparing the result with the message field and not with a literal text. It should include the first and last pair of the long list, ERROR_CE_10022 and ERROR_CE_10104, to catch a slip at the ends. It should check null for a null argument, for an unknown text and for ERROR_TEL_10001. Finally, it is worth assigning a different text to a message field, asking again and expecting the new text, then restoring the field; that guards the choice to read the fields on every call. A reflective walk over the _MSG fields would be a fine completeness check inside a test, where names are stable.

@@ -11,8 +11,8 @@
 import com.cyvinix.const_;
 
 /**
- * The class has no methods and no explicit constructor, so it is used only through its static
- * fields.
+ * The class has no explicit constructor. It is used through its static fields and through
+ * getErrorMessage, which finds the message paired with an error code.
  */
 public class Constant
 {
@@ -132,6 +132,18 @@
 
 	public static String ERROR_CE_10017_MSG = const_.S2(3408);
 
+	/** Code and message in turn, for the pairs from 10002 to 10017. */
+	private static String[] errorPairsTo10017()
+	{
+		return new String[] {
+			ERROR_CE_10002, ERROR_CE_10002_MSG, ERROR_CE_10003, ERROR_CE_10003_MSG, ERROR_CE_10004, ERROR_CE_10004_MSG,
+			ERROR_CE_10005, ERROR_CE_10005_MSG, ERROR_CE_10006, ERROR_CE_10006_MSG, ERROR_CE_10007, ERROR_CE_10007_MSG,
+			ERROR_CE_10008, ERROR_CE_10008_MSG, ERROR_CE_10009, ERROR_CE_10009_MSG, ERROR_CE_10011, ERROR_CE_10011_MSG,
+			ERROR_CE_10012, ERROR_CE_10012_MSG, ERROR_CE_10014, ERROR_CE_10014_MSG, ERROR_CE_10015, ERROR_CE_10015_MSG,
+			ERROR_CE_10016, ERROR_CE_10016_MSG, ERROR_CE_10017, ERROR_CE_10017_MSG
+		};
+	}
+
 	/**
 	 * The following groups use ERROR_CODE_/ERROR_MSG_ or ERROR_/ERROR_MSG_ names for their pairs,
 	 * not the ERROR_CE pattern. A lookup keyed on the ERROR_CE name shape will not find them.
@@ -176,6 +188,18 @@
 	public static String ERROR_CODE_REQUEST_CHARGE_OCB = const_.S2(3424);
 
 	public static String ERROR_MSG_REQUEST_CHARGE_OCB = const_.S2(3425);
+
+	/** Code and message in turn, for the pairs that carry a word name and no number. */
+	private static String[] namedErrorPairs()
+	{
+		return new String[] {
+			ERROR_CODE_LIMIT_SIGN_UP, ERROR_MSG_LIMIT_SIGN_UP,
+			ERROR_GET_JSON_DATA, ERROR_MSG_GET_JSON_DATA,
+			ERROR_CODE_OVER_MAX_BALANCE, ERROR_MSG_OVER_MAX_BALANCE,
+			ERROR_NOT_MATCH_DATA, ERROR_MSG_NOT_MATCH_DATA,
+			ERROR_CODE_REQUEST_CHARGE_OCB, ERROR_MSG_REQUEST_CHARGE_OCB
+		};
+	}
 
 	/**
 	 * This limit is a plain int literal and not a fetched string, so numeric comparisons against
@@ -349,6 +373,40 @@
 	public static String ERROR_CE_10103_MSG = const_.S2(3585);
 	public static String ERROR_CE_10104 = const_.S2(3586);
 	public static String ERROR_CE_10104_MSG = const_.S2(3587);
+
+	/** Code and message in turn, for the pairs from 10022 to 10104. */
+	private static String[] errorPairsTo10104()
+	{
+		return new String[] {
+			ERROR_CE_10022, ERROR_CE_10022_MSG, ERROR_CE_10024, ERROR_CE_10024_MSG, ERROR_CE_10025, ERROR_CE_10025_MSG,
+			ERROR_CE_10026, ERROR_CE_10026_MSG, ERROR_CE_10027, ERROR_CE_10027_MSG, ERROR_CE_10028, ERROR_CE_10028_MSG,
+			ERROR_CE_10029, ERROR_CE_10029_MSG, ERROR_CE_10030, ERROR_CE_10030_MSG, ERROR_CE_10031, ERROR_CE_10031_MSG,
+			ERROR_CE_10032, ERROR_CE_10032_MSG, ERROR_CE_10033, ERROR_CE_10033_MSG, ERROR_CE_10034, ERROR_CE_10034_MSG,
+			ERROR_CE_10035, ERROR_CE_10035_MSG, ERROR_CE_10036, ERROR_CE_10036_MSG, ERROR_CE_10037, ERROR_CE_10037_MSG,
+			ERROR_CE_10038, ERROR_CE_10038_MSG, ERROR_CE_10039, ERROR_CE_10039_MSG, ERROR_CE_10040, ERROR_CE_10040_MSG,
+			ERROR_CE_10041, ERROR_CE_10041_MSG, ERROR_CE_10042, ERROR_CE_10042_MSG, ERROR_CE_10043, ERROR_CE_10043_MSG,
+			ERROR_CE_10044, ERROR_CE_10044_MSG, ERROR_CE_10045, ERROR_CE_10045_MSG, ERROR_CE_10046, ERROR_CE_10046_MSG,
+			ERROR_CE_10047, ERROR_CE_10047_MSG, ERROR_CE_10048, ERROR_CE_10048_MSG, ERROR_CE_10049, ERROR_CE_10049_MSG,
+			ERROR_CE_10050, ERROR_CE_10050_MSG, ERROR_CE_10051, ERROR_CE_10051_MSG, ERROR_CE_10052, ERROR_CE_10052_MSG,
+			ERROR_CE_10053, ERROR_CE_10053_MSG, ERROR_CE_10054, ERROR_CE_10054_MSG, ERROR_CE_10055, ERROR_CE_10055_MSG,
+			ERROR_CE_10056, ERROR_CE_10056_MSG, ERROR_CE_10057, ERROR_CE_10057_MSG, ERROR_CE_10058, ERROR_CE_10058_MSG,
+			ERROR_CE_10059, ERROR_CE_10059_MSG, ERROR_CE_10060, ERROR_CE_10060_MSG, ERROR_CE_10061, ERROR_CE_10061_MSG,
+			ERROR_CE_10062, ERROR_CE_10062_MSG, ERROR_CE_10063, ERROR_CE_10063_MSG, ERROR_CE_10064, ERROR_CE_10064_MSG,
+			ERROR_CE_10065, ERROR_CE_10065_MSG, ERROR_CE_10066, ERROR_CE_10066_MSG, ERROR_CE_10067, ERROR_CE_10067_MSG,
+			ERROR_CE_10068, ERROR_CE_10068_MSG, ERROR_CE_10069, ERROR_CE_10069_MSG, ERROR_CE_10070, ERROR_CE_10070_MSG,
+			ERROR_CE_10071, ERROR_CE_10071_MSG, ERROR_CE_10072, ERROR_CE_10072_MSG, ERROR_CE_10073, ERROR_CE_10073_MSG,
+			ERROR_CE_10074, ERROR_CE_10074_MSG, ERROR_CE_10075, ERROR_CE_10075_MSG, ERROR_CE_10076, ERROR_CE_10076_MSG,
+			ERROR_CE_10077, ERROR_CE_10077_MSG, ERROR_CE_10078, ERROR_CE_10078_MSG, ERROR_CE_10079, ERROR_CE_10079_MSG,
+			ERROR_CE_10080, ERROR_CE_10080_MSG, ERROR_CE_10081, ERROR_CE_10081_MSG, ERROR_CE_10082, ERROR_CE_10082_MSG,
+			ERROR_CE_10084, ERROR_CE_10084_MSG, ERROR_CE_10085, ERROR_CE_10085_MSG, ERROR_CE_10086, ERROR_CE_10086_MSG,
+			ERROR_CE_10087, ERROR_CE_10087_MSG, ERROR_CE_10088, ERROR_CE_10088_MSG, ERROR_CE_10089, ERROR_CE_10089_MSG,
+			ERROR_CE_10090, ERROR_CE_10090_MSG, ERROR_CE_10091, ERROR_CE_10091_MSG, ERROR_CE_10092, ERROR_CE_10092_MSG,
+			ERROR_CE_10093, ERROR_CE_10093_MSG, ERROR_CE_10094, ERROR_CE_10094_MSG, ERROR_CE_10095, ERROR_CE_10095_MSG,
+			ERROR_CE_10096, ERROR_CE_10096_MSG, ERROR_CE_10097, ERROR_CE_10097_MSG, ERROR_CE_10098, ERROR_CE_10098_MSG,
+			ERROR_CE_10099, ERROR_CE_10099_MSG, ERROR_CE_10100, ERROR_CE_10100_MSG, ERROR_CE_10101, ERROR_CE_10101_MSG,
+			ERROR_CE_10102, ERROR_CE_10102_MSG, ERROR_CE_10103, ERROR_CE_10103_MSG, ERROR_CE_10104, ERROR_CE_10104_MSG
+		};
+	}
 	
 	/**
 	 * These codes are declared with 10408 first and counting down to 10405, then 10500. Order only
@@ -364,10 +422,41 @@
 	public static String ERROR_CE_10405_MSG = const_.S2(3595);
 	public static String ERROR_CE_10500 = const_.S2(3596);
 	public static String ERROR_CE_10500_MSG = const_.S2(3597);
+
+	/** Code and message in turn, for the pairs from 10405 to 10500. */
+	private static String[] errorPairsTo10500()
+	{
+		return new String[] {
+			ERROR_CE_10408, ERROR_CE_10408_MSG, ERROR_CE_10407, ERROR_CE_10407_MSG, ERROR_CE_10406, ERROR_CE_10406_MSG,
+			ERROR_CE_10405, ERROR_CE_10405_MSG, ERROR_CE_10500, ERROR_CE_10500_MSG
+		};
+	}
 	
 	/**
 	 * The only code in the TEL_ numbered form. Unlike ERROR_TEL above, it carries a number suffix
 	 * and has no paired message field.
 	 */
 	public static String ERROR_TEL_10001 = const_.S2(3598);
+
+	/**
+	 * Returns the message paired with the given error code, or null if the code is null, unknown
+	 * or has no paired message. The fields are read on every call, so a reassigned field counts.
+	 * If two codes hold the same text, the first listed pair wins. A new pair must also be added
+	 * to the list below its group.
+	 */
+	public static String getErrorMessage(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		String[][] groups = { errorPairsTo10017(), namedErrorPairs(), errorPairsTo10104(), errorPairsTo10500() };
+		for (String[] pairs : groups) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (code.equals(pairs[i])) {
+					return pairs[i + 1];
+				}
+			}
+		}
+		return null;
+	}
 }
